Metric templates can only get a group's start or end state in two ways today. One is the process-group placeholder, which only answers for process groups and gives "UnknownFlowAction" for critical section, loop and transaction groups. The other is the full group-action label, where the state is fused with the group kind. Users want to split metrics by entry and exit for any group type, independently of the kind label. Add a "{groupstate}" placeholder that resolves to "Start" or "End" for every probed group. Existing placeholders must keep their current output.

Today INameFormatter_format knows two placeholders. "{groupaction}" is filled from getGroupActionNaming. That produces labels such as "Critical Section|Single Group|unlock" or "While_true|Start", where the start or end state is always the last segment of a longer label. "{processgroupaction}" is filled from getProcessGroupActionNaming, which relies on getProcessGroupAction. That method only sets a name when the probed class contains "ProcessGroup". Every other group class returns null, so the placeholder becomes "UnknownFlowAction". A template that wants to separate entries from exits for a transaction or loop group has no placeholder that yields just the state.

All the needed information is already present. isStartOfGroup reads the start-of-group flag for any group object, and getKey and getGroupAction call it before classifying the class. The missing piece is a helper that returns "Start" or "End" whatever the class, plus a naming wrapper and a replacement step in INameFormatter_format.

I could relax the class check in getProcessGroupAction instead, so it answers for every group. That would change what "{processgroupaction}" produces for non-process groups, from "UnknownFlowAction" to a real value. Existing metric names and dashboards probably rely on that. It would also touch a public method, and the subclass ActivityExtendedFormatter inherits the public surface and calls super.INameFormatter_format. A separate placeholder leaves every existing output unchanged, so I am adding one named "{groupstate}".

The new private helper getGroupState calls isStartOfGroup on the invocation object and returns "Start" or "End". If reading the flag throws, it swallows the exception and returns null, the same way getProcessGroupAction does. getGroupStateNaming copies the cache-or-compute rule of the two existing naming methods. It looks up a value under its own InvocationData key. If that value is absent or equals "UnknownGroupState", it computes a fresh one. It passes the result through formatToBeResourceSafe, stores it back and returns it. It returns "UnknownGroupState" only when the computation gives null. Using a separate key keeps this cached value from colliding with the group-action or process-group entries in the same invocation.

In INameFormatter_format I add a third block after the two existing ones. It runs only when the template contains "{groupstate}". The existing order stays: group action, then process-group action, then the new state. That way a template using all three resolves the first two exactly as before. I also correct the method's comment and the header comment, which currently list only two placeholders.

Edge cases follow from isStartOfGroup. A null flag value counts as the end, so the placeholder then reads "End". isStartOfGroup caches its Field from the superclass of the first object it sees. If a later group class does not share that parent, the read throws, and the placeholder becomes "UnknownGroupState" instead of an exception leaking out. If a template contains "{groupstate}" more than once, all occurrences are replaced, assuming StringUtils.replace replaces every match as it probably does for the other placeholders. getKey is unchanged, because the blame key already includes isStart for every group kind.

Two examples. With the template "Groups|{groupstate}" and a starting LoopGroup, the current code leaves the text as "Groups|{groupstate}" because no block handles that token. The new code gives "Groups|Start", assuming formatToBeResourceSafe leaves a plain word alone, as it probably does. With "Tx|{processgroupaction}|{groupstate}" and an ending TransactionGroup, the current output is "Tx|UnknownFlowAction|{groupstate}". The new output is "Tx|UnknownFlowAction|End", and the first segment does not change.

A test should cover several cases. A starting and an ending object for each of the four probed class names should give "Start" and "End". A group object whose flag field cannot be read should give "UnknownGroupState". A value pre-stored under the new key should be reused without recomputing. "{groupaction}" and "{processgroupaction}" should produce exactly the same strings as before when they appear alongside the new token.

@@ -1,9 +1,10 @@
 /*
  * Builds metric-name fragments for process-engine activity groups (process, critical section, loop
  * and transaction groups) by reading private state of the invoked group object through reflection.
- * INameFormatter_format fills the "{groupaction}" and "{processgroupaction}" placeholders. Each
- * value is first taken from the InvocationData; if it is missing or is the fallback value, it is
- * computed from the group object and then stored back. getKey builds a blame key from the same
+ * INameFormatter_format fills the "{groupaction}", "{processgroupaction}" and "{groupstate}"
+ * placeholders. Each value is first taken from the InvocationData; if it is missing or is the
+ * fallback value, it is computed from the group object and then stored back. getKey builds a
+ * blame key from the same
  * facts: name, probed class, start flag and, depending on the class, a multiple-lock flag or a
  * numeric loop or transaction code. Reflected classes, fields and methods sit in static fields
  * shared by all instances and are filled lazily on first use without locking.
@@ -109,6 +110,22 @@
             if( isStart ) name = "Start";
             else name = "End";
         }
+      }catch(Exception e){}
+      return name;
+    }
+    
+    /**
+     * Returns "Start" or "End" for any probed group class, using the same start flag as the other
+     * helpers; an exception while reading the flag yields null, which getGroupStateNaming treats
+     * as "not found".
+     */
+    private String getGroupState(InvocationData data)
+    {
+      String name = null;
+      try
+      {
+        if(isStartOfGroup(data.getInvocationObject())) name = "Start";
+        else name = "End";
       }catch(Exception e){}
       return name;
     }
@@ -459,11 +476,34 @@
         else
             return "UnknownGroupAction";
     }
+
+    /**
+     * Follows the same cache-or-compute rule under the group-state key; "UnknownGroupState" is
+     * returned only when the start flag cannot be read.
+     */
+    private String getGroupStateNaming(InvocationData data, boolean isDebugEnabled)
+    {
+        String _groupStateName = null;
+        _groupStateName = (String)data.get("com.dorratra.soaextension.tibcobw.GroupStateNameKey");
+        if(_groupStateName != null && !_groupStateName.equals("UnknownGroupState") ||
+           (_groupStateName = getGroupState(data)) != null)
+        {
+            _groupStateName = TibcoBWUtils.formatToBeResourceSafe(_groupStateName);
+            if(isDebugEnabled)
+                TibcoBWUtils.getLogger().debug("Found GroupState Name: " + _groupStateName);
+            data.put("com.dorratra.soaextension.tibcobw.GroupStateNameKey", _groupStateName);
+            return _groupStateName;
+        }
+        else
+            return "UnknownGroupState";
+    }
   
   /**
-   * Each placeholder is replaced only when the template contains it, and the group action is
-   * substituted before the process-group action. Example: "Groups|{groupaction}" for a starting
-   * while loop receives "While_true|Start" after it passes through formatToBeResourceSafe.
+   * Each placeholder is replaced only when the template contains it; the group action is
+   * substituted first, then the process-group action, then the group state. Example:
+   * "Groups|{groupaction}" for a starting while loop receives "While_true|Start" after it passes
+   * through formatToBeResourceSafe, and "Groups|{groupstate}" for the same loop receives
+   * "Groups|Start".
    */
   public String INameFormatter_format(String name, com.dorratra.introscope.agent.trace.InvocationData data)
   {
@@ -483,6 +523,11 @@
       {
           _groupProcessActionName = getProcessGroupActionNaming(data, isDebugEnabled);
           name = StringUtils.replace(name, "{processgroupaction}", _groupProcessActionName);          
+      }
+      if(name.indexOf("{groupstate}", 0) >= 0)
+      {
+          String _groupStateName = getGroupStateNaming(data, isDebugEnabled);
+          name = StringUtils.replace(name, "{groupstate}", _groupStateName);
       }
       return name;
   }
